The live location flow can stay silent long after a good position is available. When the newest location of an update fails the accuracy filter, nothing is emitted, yet that rejected location still counts towards the minimum distance. A user who is standing still may therefore get no position at all until they have moved several hundred metres. Inaccurate locations should cost the collector nothing: the next accurate one should arrive without extra travel, and an accurate location in the same batch should be used. Emitted positions should still be at least the minimum distance apart, and invalid settings should be reported as they are now.

Two rules decide whether a collector sees a position, and they live in different places. The accuracy filter runs inside onLocationResult, while the minimum distance is handed to the provider through setMinUpdateDistanceMeters. The provider measures that distance between the locations it delivers and has no idea that this class throws some of them away. A location that the filter rejects is still, from the provider's side, a delivered update, and it becomes the point from which the next 500 metres are counted.

That hurts most at the start. The first location after registration is often a coarse one, and it is probably just the kind the filter exists to reject. The module that provides the tracker passes only the three collaborators, so the defaults of 500 metres and 20000 milliseconds are what the app runs with. Suppose the first location is rejected and, 20 seconds later, the device has an accurate location 40 metres away. Today the provider holds it back because 40 is less than 500, and the collector has nothing. Someone sitting at a table could wait indefinitely.

The same thing happens on the move. Say a position is emitted at metre 0, a poor location is delivered at metre 520, and a good one exists at metre 560. The good one is only 40 metres from the rejected one, so it is withheld, and the next chance comes at about metre 1020. Measured from the last position the collector actually received, metre 560 is far enough and should go out, which is what I want the new rule to give.

There is a smaller loss of the same sort within a batch. The callback looks only at lastLocation, so if a batch holds an accurate location followed by an inaccurate one, the whole batch yields nothing. I will walk the batch from newest to oldest and take the first location that passes the filter. That location alone decides for the batch: if it is too close to the last emitted one, I stop there and do not try older ones, because emitting an older position when a newer accurate one says the user has barely moved would be misleading.

The fix is to apply the distance where the filter's verdict is known. The callback object keeps the last emitted location and compares against it with distanceTo, and the request no longer carries a distance. I considered keeping the provider's distance and switching between two requests, one unrestricted until a location passes and one with the distance afterwards. That means registering again each time the filter changes its mind, and each registration may bring its own initial location, so there would be more states to get right for the same outcome. The cost of my choice is that the callback now runs at the update interval even while the device is still. That is a short computation every 20 seconds, and I accept it.

Dropping setMinUpdateDistanceMeters also drops a check that comes with it. The builder refuses a negative distance with an IllegalArgumentException, which the catch turns into an INVALID_ARGUMENTS failure. Without care, a negative setting would silently start to mean no minimum at all. A require inside the same try keeps that failure for the collector, with only the text of the wrapped cause differing. Zero stays legal and lets every accurate location through, since no distance is below it. The comparison is inclusive, so exactly 500 metres counts as far enough.

The reference point must move only when the collector has really been given something. trySend can be refused when the channel is full, and its result is ignored at present. If I stored the location regardless, a lost update would hold back the following ones just as a rejected location does now. So I store it only when the send succeeds. The property belongs to the callback object, which is created for each collection, so two collectors do not share a reference point. Results are requested on the main looper, so no locking is needed.

I compare the raw location that passed, not the value the filter returns, because that value's type is the filter's own business and only toLiveLocation needs it. The filter may now be called several times for one batch; that is harmless if it judges each location by itself, as its name suggests, but I should confirm that it keeps no state between calls.

Tests should use a fake client that captures the callback. They should pin down that a rejected location followed by an accurate one 40 metres away emits the second; that a batch with a rejected newest location emits the older accurate one; that an accurate location 499 metres from the last emitted one stays silent; and that a negative minimum still produces INVALID_ARGUMENTS.

@@ -1,13 +1,15 @@
 /*
  * Turns fused location provider callbacks into a Flow of Result. Each collection registers its own
- * callback and passes each batch's last location through the accuracy filter. Locations that pass
- * are emitted as successes. Permission or argument problems are emitted as failures wrapping
+ * callback and picks the newest location of each batch that passes the accuracy filter. It is
+ * emitted as a success if it is the first one, or if it is at least the minimum distance away from
+ * the last one emitted. Permission or argument problems are emitted as failures wrapping
  * LiveLocationException. The callback is unregistered when the collector cancels or the channel
  * closes.
  */
 package com.zenlavio.zenlavio.location.data
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -31,21 +33,39 @@
 ) : LiveLocationTracker {
 
     /**
+     * Emits the first accurate location, then each accurate one that is at least [minUpdateMeters]
+     * away from the last one emitted. Inaccurate locations are skipped and do not count towards
+     * that distance.
+     *
      * The lint check is suppressed because permission is checked at runtime below and a
      * SecurityException is also caught.
      */
     @SuppressLint("MissingPermission")
     override fun getLocationFlow(): Flow<Result<LiveLocation>> = callbackFlow {
         val locationCallback = object : LocationCallback() {
+            // The last location handed to the collector. It is only touched on the main looper,
+            // where the results are delivered.
+            private var lastEmitted: Location? = null
+
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the newest location of a batch is used; if the filter returns null, nothing
-                // is emitted for that batch.
-                locationResult.lastLocation?.let { location ->
-                    val filtered = filterLocationByAccuracyUseCase.execute(location)
-                    // trySend does not suspend, and its result is ignored, so an update the
-                    // channel cannot accept is lost.
-                    if (filtered != null) trySend(Result.success(filtered.toLiveLocation()))
+                // The batch is searched from newest to oldest; if the filter returns null for every
+                // location, nothing is emitted for that batch.
+                for (location in locationResult.locations.asReversed()) {
+                    val filtered = filterLocationByAccuracyUseCase.execute(location) ?: continue
+                    if (isFarEnough(location)) {
+                        // trySend does not suspend, so an update the channel cannot accept is
+                        // lost. Such an update must not hold back the next one.
+                        val sent = trySend(Result.success(filtered.toLiveLocation()))
+                        if (sent.isSuccess) lastEmitted = location
+                    }
+                    // The newest accurate location decides for the whole batch.
+                    break
                 }
+            }
+
+            private fun isFarEnough(location: Location): Boolean {
+                val previous = lastEmitted ?: return true
+                return location.distanceTo(previous) >= minUpdateMeters
             }
         }
 
@@ -64,9 +84,11 @@
         // Unlike the permission branch, failures here are emitted but the flow is not closed; it
         // stays open with no updates until the collector cancels.
         try {
-            val locationRequest = LocationRequest.Builder(updateIntervalMillis)
-                .setMinUpdateDistanceMeters(minUpdateMeters)
-                .build()
+            // The minimum distance is applied in the callback, because the provider would measure
+            // it from the last location it delivered, even one that the accuracy filter rejected.
+            require(minUpdateMeters >= 0f) { "minUpdateMeters must be zero or more" }
+
+            val locationRequest = LocationRequest.Builder(updateIntervalMillis).build()
 
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
